Every response from the shop, cart, user and registration services is decoded as UTF-8, whatever the server says it is. If a service answers in another charset, declared in its Content-Type header or in the XML declaration of the reply, the Chinese text in names, prices and comments turns into replacement characters. A UTF-8 reply that starts with a byte order mark keeps that mark as an invisible first character, which can upset whatever parses the reply. Responses should be decoded in the charset they actually declare, with UTF-8 kept as the fallback when nothing is declared.

All network traffic in the app goes through the private `request` method. The public helpers (`postIsFromUrl`, `getInfo`, `getRegisterInfo`, `getCartInfo`, `getJson`) only choose a URL and pass along a body or null. `request` reads the response into a `ByteArrayOutputStream` and finishes with `bytes.toString("UTF-8")`. So the decoding choice is made in one place, and it is fixed: UTF-8, with no regard for the response.

That is fine as long as every server replies in UTF-8 with no byte order mark. Nothing in the code checks this. The XML replies from the user, cart and register services go to `XmlResponse.parse`. The JSON replies from `getJson` go to the search and type-list tasks. An XML reply carries its encoding in two places, the Content-Type header and the `encoding` attribute of its declaration. A JSON reply can carry it in the header. Today both are ignored. A GBK reply decodes into U+FFFD characters, and that damage cannot be undone once the string has been built.

The byte order mark is a second, smaller problem. `bytes.toString("UTF-8")` keeps a leading EF BB BF as the character U+FEFF. The string handed to the XML or JSON parser then does not start with `<` or `{`. Many parsers reject that, or treat it as content before the root.

My plan is to keep collecting raw bytes exactly as now, and to replace the final decode with a small resolver. The resolver looks at the evidence in a fixed order: a byte order mark first, then the `charset` parameter of the Content-Type header, then the encoding named in a leading XML declaration, and UTF-8 if none of these gives a usable charset. The mark comes first because it is read from the bytes themselves and cannot be stale. The header comes before the XML declaration because HTTP gives it precedence, and because a proxy that re-encodes a body updates the header, not the declaration. UTF-8 stays last so that every response that decodes correctly today decodes the same way afterwards.

The code suggests a simpler route: read `conn.getContentType()` and pass the charset name straight to `bytes.toString(name)`. I am not taking it, for two reasons. `toString(String)` throws `UnsupportedEncodingException` on an unknown or malformed name. That is an `IOException`, so `getCartInfo` and `getJson` would return null for a body that was delivered perfectly well. That route also ignores the XML declaration and the byte order mark. I prefer to resolve a `Charset` object myself and treat a bad name as if no name had been given. I also want a UTF-8 constant typed as `Charset` for the fallback. `StandardCharsets` would be neater, but `Charset.forName("UTF-8")` works on every API level the app may target.

The header has to be read while the connection is still open. I take `conn.getContentType()` right after the status check and before the input stream is opened. It may return null when the server sends no Content-Type, and the resolver handles null.

Parsing the header needs a little care. I split it on semicolons and look for a parameter whose key, trimmed and compared without regard to case, is `charset`. That catches `charset=GBK`, `Charset=gbk` and `charset = GBK` alike. The value may be quoted, so I strip one pair of double quotes. For the XML declaration, I read at most the first 256 bytes as ISO-8859-1. That decoding maps every byte to a single char, so it cannot fail, and the declaration itself is ASCII in any ASCII-compatible charset. I only proceed if the head starts with `<?xml` and contains `?>`. Inside the declaration I find `encoding`, then the `=`, skip whitespace, and read the value between matching single or double quotes. If any step fails, the method returns null and the fallback applies.

All charset names go through one helper. It catches `IllegalArgumentException`, which covers `IllegalCharsetNameException`, `UnsupportedCharsetException` and an empty name, and returns null. An unsupported name in the header therefore does not stop the XML declaration from being consulted. For example, a header that says `charset=x-unknown` on a body declared `encoding="GBK"` still decodes as GBK.

Two examples show the effect. Take a reply `<r>中</r>` encoded in GBK, sent with `Content-Type: text/xml; charset=GBK`. Today the two GBK bytes of 中, D6 D0, are not valid UTF-8, so the result contains replacement characters in place of the character. After the change, the header gives GBK and the result is `<r>中</r>`. Now take the bytes EF BB BF followed by `{"a":1}` with `Content-Type: application/json`. Today the result is `\uFEFF{"a":1}`, eight characters. After the change, the mark selects UTF-8, the three bytes are skipped, and the result is exactly `{"a":1}`.

Some behaviour stays as it is. A UTF-8 reply with no mark, whether or not it declares UTF-8, decodes exactly as today. The POST body is still written as UTF-8 with `text/xml; charset=UTF-8`. The URL encoding in `toRequestUrl` is untouched, as are the timeouts and the non-200 `IOException`. Error handling in the public helpers is unchanged. The resolver never throws, so no new failure path reaches the callers.

There are edge cases to think about. A UTF-16 body without a byte order mark has a declaration that is not ASCII-compatible. The `<?xml` check fails for it, so it falls back to UTF-8, as today. Such a reply would still need a header to decode correctly, and that is acceptable. A body shorter than the mark being tested is guarded by a length check in the prefix helper. An empty body yields an empty string, as before. A `text/xml` header without a charset leaves the decision to the declaration, which is the practical reading for XML. The strict MIME default of US-ASCII would only turn Chinese text into garbage.

I also have to update the comments. The class header comment says the body is returned as a UTF-8 string. It should describe the order in which the charset is chosen. The comment on the read loop talks about a UTF-8 character split across chunks. Collecting raw bytes is now what lets any multi-byte charset decode correctly, so I generalise that comment. `java.nio.charset.Charset` becomes a new import.

A test should check each source in the order on its own. A UTF-8 byte order mark is stripped. UTF-16BE and UTF-16LE marks select their charsets. A header charset wins over a contradicting XML declaration. A quoted header value and a mixed-case key are both accepted. An XML declaration with single quotes is honoured. An unsupported name in the header falls through to the declaration. A body with nothing declared decodes as UTF-8 and matches what `bytes.toString("UTF-8")` gives today. The GBK example above is the case that matters most for the app.

@@ -2,7 +2,9 @@
  * Holds process-wide state and performs all HTTP for the app. On startup it records the screen
  * width and starts location, whose result arrives later in baseLocation. The public post and get
  * helpers only choose a target URL and delegate to request. request POSTs UTF-8 XML when given a
- * body, GETs otherwise, and returns the whole response body as a UTF-8 string. getCartInfo and
+ * body, GETs otherwise, and returns the whole response body as a string decoded with the charset
+ * the response declares: a byte order mark first, then the charset parameter of Content-Type,
+ * then the encoding of a leading XML declaration, and UTF-8 when none of these is usable. getCartInfo and
  * getJson turn IOException into null, while postIsFromUrl, getInfo and getRegisterInfo pass it to
  * the caller.
  */
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -47,6 +50,11 @@
 	 * Screen width in pixels, set in onCreate; it is zero before that runs.
 	 */
 	public static int SEREEN_WIDTH;
+
+	/**
+	 * 响应未声明可用字符集时使用的字符集
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	@Override
 	public void onCreate() {
@@ -143,18 +151,133 @@
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
 		}
+		// The declared type is read while the connection is open so its charset can guide
+		// decoding; it is null when the server sends no Content-Type.
+		String contentType = conn.getContentType();
 		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int n;
 		// Reads in 4 KB chunks until end of stream and collects raw bytes first, so a multi-byte
-		// UTF-8 character split across chunks still decodes correctly.
+		// character split across chunks still decodes correctly in whichever charset applies.
 		while ((n = in.read(buffer)) != -1) {
 			bytes.write(buffer, 0, n);
 		}
 		in.close();
 		conn.disconnect();
-		return bytes.toString("UTF-8");
+		return decodeBody(bytes.toByteArray(), contentType);
+	}
+
+	/**
+	 * 按响应声明的字符集解码：先看字节序标记，再看Content-Type的charset，再看XML声明，最后用UTF-8
+	 */
+	private static String decodeBody(byte[] data, String contentType) {
+		int offset = 0;
+		Charset charset = null;
+		// A byte order mark is never part of the text, so it is skipped as well as honoured.
+		if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+			charset = DEFAULT_CHARSET;
+			offset = 3;
+		} else if (startsWith(data, 0xFE, 0xFF)) {
+			charset = Charset.forName("UTF-16BE");
+			offset = 2;
+		} else if (startsWith(data, 0xFF, 0xFE)) {
+			charset = Charset.forName("UTF-16LE");
+			offset = 2;
+		}
+		if (charset == null) {
+			charset = charsetFromContentType(contentType);
+		}
+		if (charset == null) {
+			charset = charsetFromXmlDeclaration(data);
+		}
+		if (charset == null) {
+			charset = DEFAULT_CHARSET;
+		}
+		return new String(data, offset, data.length - offset, charset);
+	}
+
+	private static boolean startsWith(byte[] data, int... prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((data[i] & 0xff) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 取Content-Type中的charset参数，例如"text/xml; charset=GBK"得到GBK
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String name = param.substring(eq + 1).trim();
+				// The header syntax allows the value to be quoted.
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				return toCharset(name);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 取XML声明中的encoding，例如<?xml version="1.0" encoding="GBK"?>得到GBK
+	 */
+	private static Charset charsetFromXmlDeclaration(byte[] data) {
+		// The declaration is ASCII, so reading the head as ISO-8859-1 is safe whatever the real
+		// charset; 256 bytes is more than any declaration needs.
+		String head = new String(data, 0, Math.min(data.length, 256), Charset.forName("ISO-8859-1"));
+		if (!head.startsWith("<?xml")) {
+			return null;
+		}
+		int end = head.indexOf("?>");
+		if (end < 0) {
+			return null;
+		}
+		String decl = head.substring(0, end);
+		int i = decl.indexOf("encoding");
+		if (i < 0) {
+			return null;
+		}
+		i = decl.indexOf('=', i);
+		if (i < 0) {
+			return null;
+		}
+		i++;
+		while (i < decl.length() && Character.isWhitespace(decl.charAt(i))) {
+			i++;
+		}
+		if (i >= decl.length()) {
+			return null;
+		}
+		char quote = decl.charAt(i);
+		if (quote != '"' && quote != '\'') {
+			return null;
+		}
+		int close = decl.indexOf(quote, i + 1);
+		if (close < 0) {
+			return null;
+		}
+		return toCharset(decl.substring(i + 1, close));
+	}
+
+	private static Charset toCharset(String name) {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Covers malformed, empty and unsupported names; the caller then tries the next source.
+			return null;
+		}
 	}
 
 	public static void startActvityWithAnim(Activity activity, Intent intent) {
